The Data Chart page of the printed IEP loses part of its headings. The first line of the main title and the first line of each data area heading are dropped, because the second line is added to a cell that already holds text. Every heading line should appear in order: both main title lines, and both lines of each area heading above its text area.

Today `processInternal` builds two cells the same way. `mainTitleCell` is created from `pTitle1`, and then `pTitle2` is appended to it with `addElement`. The area heading `title` is an `IEPTitleCell` built from the `iep.rpt.datachart.area.title1` string, and then `pArea` is appended with `addElement`. In iText a cell created around a phrase is in text mode. The first `addElement` call switches it to composite mode and discards the text it held. The `IEP*` cell constructors probably pass their argument straight to the text-mode `PdfPCell` constructor, so both cells end up showing only their second line.

The fix has to keep each cell's single construction path and avoid mixing the two modes. For the main title both lines use the same bold font and centring. I join them into one `IEPParagraph`, with the `iep.rpt.datachart.title2` message after a newline, and drop the separate `pTitle2` and its `addElement` call. The padded cell then holds one paragraph and nothing is thrown away. The area heading is different: its second line uses `FONT_SMALL_BOLD`, so joining the strings would change how it looks. Instead I keep `title` as a pure text cell carrying only the first line. I add `pArea` as its own row with `tblRoot.addIEPCell`, the same helper already used for `pTitle3` and `pDesc`, directly after each `tblRoot.addCell(title)`.

I considered building the area heading as a plain `IEPCell` in composite mode holding both paragraphs. That would drop whatever styling `IEPTitleCell` gives the heading, which is the point of that class. Keeping the title cell intact and placing the subtitle underneath it changes the layout least. The subtitle then sits outside the title cell's styling, probably its background or border. That is a small visual difference compared with losing a line entirely.

Take an example where `area.title1` resolves to "Target Behaviour" and `area.title2` to "Record each session". Today each of the two area headings renders only "Record each session", assuming the constructor works as described above. With the change, each heading shows "Target Behaviour" in the title cell, with "Record each session" centred in small bold on the next row. Now take main title strings "Data Chart" and "Progress Monitoring". Today only "Progress Monitoring" shows. Afterwards both lines appear, centred and bold, in the one padded cell. The `title` cell is still added twice, so `pArea` must be added twice as well, once under each heading. The comments about the shared heading cell and the subtitle placement need rewording to match.

A test should render a `DataChart` section into a PDF and extract the page text. It should assert that both main title lines appear before `iep.rpt.datachart.title3`. It should also assert that each area heading's first and second lines appear, in that order, before the matching area text. Watermarking and the error path around `pdfDocument.add` stay as they are.

@@ -48,16 +48,16 @@
 		bottomBorderCell.setBorderWidthBottom(.5f);
 
 		// main titles with spacing paras
+		// Title lines one and two share a single paragraph: adding an element to a cell that
+		// was built around text would discard that text.
 		Paragraph pTitle1 = new IEPParagraph(
 				LanguageUtils
-						.getResourceMessage("iep.rpt.datachart.title1", locale),
+						.getResourceMessage("iep.rpt.datachart.title1", locale)
+						+ "\n"
+						+ LanguageUtils.getResourceMessage(
+								"iep.rpt.datachart.title2", locale),
 				PDFUtilities.FONT_BOLD);
 		pTitle1.setAlignment(Paragraph.ALIGN_CENTER);
-		Paragraph pTitle2 = new IEPParagraph(
-				LanguageUtils
-						.getResourceMessage("iep.rpt.datachart.title2", locale),
-				PDFUtilities.FONT_BOLD);
-		pTitle2.setAlignment(Paragraph.ALIGN_CENTER);
 		Paragraph pTitle3 = new IEPParagraph(
 				LanguageUtils
 						.getResourceMessage("iep.rpt.datachart.title3", locale),
@@ -66,7 +66,6 @@
 		// Title lines one and two share one padded cell, while line three is added below as its
 		// own row.
 		IEPPaddedCell mainTitleCell = new IEPPaddedCell(pTitle1);
-		mainTitleCell.addElement(pTitle2);
 
 		// header description paragraph
 		Paragraph pDesc = new IEPParagraph(
@@ -77,13 +76,12 @@
 		// first title
 		IEPTitleCell title = new IEPTitleCell(LanguageUtils.getResourceMessage(
 				"iep.rpt.datachart.area.title1", locale));
-		// Second line of the area heading, centred beneath the title text inside the same title
-		// cell.
+		// Second line of the area heading, centred in its own row beneath the title cell so the
+		// title cell keeps its text.
 		Paragraph pArea = new Paragraph(LanguageUtils.getResourceMessage(
 				"iep.rpt.datachart.area.title2", locale),
 				PDFUtilities.FONT_SMALL_BOLD);
 		pArea.setAlignment(Paragraph.ALIGN_CENTER);
-		title.addElement(pArea);
 
 		// first cell
 		IEPCell cell1 = new IEPCell(new IEPParagraph(sec.getDataChartArea1(),
@@ -102,14 +100,16 @@
 		tblRoot.addIEPCell(pDesc);
 		tblRoot.addCell(spacer7);
 		tblRoot.addCell(title);
+		tblRoot.addIEPCell(pArea);
 		tblRoot.addCell(spacer4);
 		tblRoot.addCell(cell1);
 
 		// add again
 		tblRoot.addCell(spacer4);
-		// The same title cell instance is added again, so the second area carries an identical
-		// heading.
+		// The same title cell and subtitle are added again, so the second area carries an
+		// identical heading.
 		tblRoot.addCell(title);
+		tblRoot.addIEPCell(pArea);
 		tblRoot.addCell(spacer4);
 		tblRoot.addCell(cell2);
 
